The QR code screen shows a log's time together with its remark, but the image it writes out carries only the time. Once that picture has been passed on, nobody can tell from it what the remark said, and that is often what sets one log apart from another.

Please have the written image include the remark as well, in full even when it is long, and without covering any part of the code, so that it still scans. Images for logs without a remark should look exactly as they do today.

The label on the screen is built from three parts: the formatted time, "-device" when the type is 3, and the remark in brackets when there is one. writeWatermarkedQrCode builds its own text from the first two parts only, passes that to drawWatermark and writes the result to the Uri. The comment above the label even states that the watermark omits the remark. So the screen tells the user more than the picture does, and the picture is the thing that leaves the device.

Take a log whose time formats to "2024-05-01 10:20:30", with type 3 and the remark "login fails". The label reads "2024-05-01 10:20:30-device (login fails)", while the image is stamped "2024-05-01 10:20:30-device" and the remark is lost. With the new lines the stamp is the same, and "login fails" stands centred on a white strip below the code. For the same log with an empty remark, the label has no bracketed part and the image is the stamped bitmap, just as it is now.

The obvious shortcut is to append the remark to the text given to drawWatermark, the way the label does. I don't want that. The time stamp is drawn onto a copy of the code's own bitmap, probably as a single line, and a remark of any length would run past the sides. Wrapping it there would push text down over the modules and could make the code unreadable. Shortening it to fit would keep the code safe but drop part of the remark, which defeats the purpose. Giving the remark its own space outside the code avoids both problems.

I therefore leave drawWatermark alone and add a private step after it, appendRemark, which takes the stamped bitmap and returns a taller one. It paints the new bitmap white, draws the stamped one at the top left without scaling, and puts the remark underneath. StaticLayout does the line breaking, which handles long words, line breaks typed into the remark and scripts without spaces better than a loop of my own would. I use its plain constructor although it is deprecated, because the Builder needs API 23 and I would have to check the module's minimum version before relying on it. The suppression sits on that one function.

The sizes follow from the bitmap. With 8 pixels of padding on each side, a code 225 pixels wide leaves 209 pixels per line, and the result is 225 wide and 225 plus the text height plus 8 tall. I add no gap between code and text, because a QR bitmap normally carries its own blank margin. A long remark simply makes the picture taller; I set no line limit, since the whole remark is what the reader needs. The strip is always white, as the code's own background probably is, so the join should not show.

The test for a missing remark is the same isNullOrEmpty that the label uses, so screen and picture agree on when there is something to show. In that case appendRemark returns the very bitmap it was given, with no second allocation and no extra strip. A remark made only of spaces does add an empty strip, much as the label shows empty brackets for it today. A null from drawWatermark still fails at the same !! as before, because I unwrap it before adding the remark.

Both the save and the share actions probably go through writeWatermarkedQrCode, so one change there should cover them. UserLogActivity and CrashLogDialog open the screen with a LogInfo through start, and that call needs nothing new. Two comments do become incomplete, the one on the label and the one on writeWatermarkedQrCode, so I reword both to say where the remark goes.

A test should pin the bitmap handed to the writer. With a null or empty remark its height equals the code's height. With a short remark the width is unchanged, the height is greater, and the pixels of the upper part equal those of the stamped code. A remark long enough to wrap should give a taller image than a short one. Decoding the result with the QR reader and comparing it with the log content would be a good final check that the strip does no harm.

@@ -13,11 +13,15 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
@@ -76,7 +80,7 @@
 
     private fun initData() {
         // Label is "<time>", plus "-device" for type 3, plus " (<remark>)" when a remark exists.
-        // The watermark (writeWatermarkedQrCode) omits the remark.
+        // The written image (writeWatermarkedQrCode) shows the remark on a strip below the code.
         logTimeTv.text = TimeFormatter.formatTime(logInfo?.time)
             .plus(if (logInfo?.type == 3) "-device" else "")
             .plus(logInfo?.remark.let { if (it.isNullOrEmpty()) "" else " ($it)" })
@@ -216,7 +220,38 @@
     }
 
     /**
-     * The watermark text matches the on-screen label minus the remark.
+     * Returns a taller copy of the bitmap with the remark on a white strip below it, wrapped to
+     * the bitmap's width. Without a remark the bitmap itself is returned.
+     */
+    @Suppress("DEPRECATION")
+    private fun appendRemark(bitmap: Bitmap, remark: String?): Bitmap {
+        if (remark.isNullOrEmpty()) {
+            return bitmap
+        }
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = ContextCompat.getColor(this, R.color.common_text_black)
+        // Same text size as the time stamp in drawWatermark.
+        paint.textSize = 12f
+        val padding = 8
+        val layout = StaticLayout(
+            remark, paint, bitmap.width - 2 * padding, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false
+        )
+        val result = Bitmap.createBitmap(
+            bitmap.width,
+            bitmap.height + layout.height + padding,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(result)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        // The text starts below the code, so it never covers any of its modules.
+        canvas.translate(padding.toFloat(), bitmap.height.toFloat())
+        layout.draw(canvas)
+        return result
+    }
+
+    /**
+     * The watermark text matches the on-screen label minus the remark, which goes below the code.
      */
     private fun writeWatermarkedQrCode(uri: Uri) {
         val image = drawWatermark(
@@ -224,7 +259,7 @@
             TimeFormatter.formatTime(logInfo?.time)
                 .plus(if (logInfo?.type == 3) "-device" else "")
         )
-        FileSaver.writeBitmap(this, uri, image!!)
+        FileSaver.writeBitmap(this, uri, appendRemark(image!!, logInfo?.remark))
     }
 
     fun shareQrCodeImage(uri: Uri) {
